Today an export can only be handed to another app through a share intent, or written to a file path that the app itself chooses. Users who want a plain backup on their device or in a document folder need a way to pick the location and have the export saved there. If the chosen document cannot be opened, the save must fail visibly. Sharing should work as it does now.

The present export has two entry points. `exportDataWithSendIntent` builds a date-based name and produces a share intent, and `exportAppDataToFile` takes a `File`, turns it into a Uri and opens a descriptor through `contentResolver`. The system document picker returns a content Uri, which does not correspond to a `File`, so a user-chosen location cannot be passed in. The writing itself only needs a descriptor, so the restriction comes from the parameter type and not from how the data is written.

I want two public additions: `createSaveIntent`, which opens the picker with a suggested name, and `exportAppDataToUri`, which writes to the Uri the picker returns. The code after the null check moves unchanged under a private `writeAppData` that takes the descriptor, so both destinations use the same serialization. Copying the document into place from a temporary file would also work, but it adds a second write and a file to clean up. Widening `exportAppDataToFile` to take a Uri would break anyone who passes a `File`. The date text moves to `formatDateForExport`, so the suggested name follows the same rule as the shared one: "Jan 5, 2020" gives "Jan_5_2020" for sharing today, and the new code gives that same text for both sharing and saving.

The two destinations need different opening behaviour. `exportAppDataToFile` opens its descriptor on the caller's thread, and a null descriptor ends in a Completable that completes with nothing written. For a document the user picked, that would look like a successful backup. `exportAppDataToUri` therefore uses `checkNotNull`, so a null descriptor reaches the subscriber as an `IllegalStateException`. The opening sits inside `Completable.defer` with `subscribeOn(Schedulers.computation())`, because a document provider may be slow, and because an exception from opening should arrive through `onError` instead of being thrown at the call.

The mode matters as well. The user may pick an existing document, and "w" does not guarantee truncation on every Android version or provider. If a 10 kB backup is overwritten with 4 kB of new data without truncation, 6 kB of old text stays at the end and the file probably no longer deserializes. I use "wt" for the picked document. The `File` path keeps "w", its early opening and its handling of null, since the request leaves that route alone.

Tests should check that the save intent has `ACTION_CREATE_DOCUMENT`, the openable category, the export MIME type and the formatted title. They should also check that `exportAppDataToUri` opens nothing before subscription, that a null descriptor gives an error, and that a longer existing document holds only the new text afterwards. One more case should confirm that `exportAppDataToFile` still completes on a null descriptor. The screen that launches the picker and passes the resulting Uri back still has to be added separately.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -60,11 +61,27 @@
 
     private var notifcation: Toast? = null
 
+    /**
+     * Opens the system document picker so that the user can choose where to save the export. The
+     * Uri it returns is meant for exportAppDataToUri.
+     */
+    fun createSaveIntent(): Intent {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = MIME_TYPE
+        saveIntent.putExtra(Intent.EXTRA_TITLE, stringProvider.getString2(exportFileName, formatDateForExport()))
+        return saveIntent
+    }
+
+    private fun formatDateForExport(): String {
+        // Spaces become underscores and commas are dropped, so a date text like "Jan 5, 2020"
+        // becomes "Jan_5_2020"; the same text builds the file names and the intent subject.
+        return stringProvider.formatDate(LocalDateTime.now(), false).replace(" ", "_").replace(",", "")
+    }
+
     //don't show notification on export.
     fun exportDataWithSendIntent(): Single<Intent> {
-        // Spaces become underscores and commas are dropped, so a date text like "Jan 5, 2020"
-        // becomes "Jan_5_2020"; the same text builds both the file name and the intent subject.
-        val datetimeFile = stringProvider.formatDate(LocalDateTime.now(), false).replace(" ", "_").replace(",", "")
+        val datetimeFile = formatDateForExport()
 
         // On API 24 and up the file is written to internal filesDir under a date-based name and is
         // later shared through FileProvider; below that, a temp file with a generated name in the
@@ -103,7 +120,21 @@
         // The descriptor is opened here on the caller's thread, while the write waits until
         // subscription; if it is null, a Completable that completes at once is returned and
         // nothing is written.
-        val fileDescriptor = context.contentResolver.openFileDescriptor(file.toUri(), "w")
+        return writeAppData(context.contentResolver.openFileDescriptor(file.toUri(), "w"))
+    }
+
+    fun exportAppDataToUri(uri: Uri): Completable {
+        // The document is opened on subscription, off the caller's thread, and a null descriptor
+        // is an error here. "wt" truncates, so no old text remains in an overwritten document.
+        return Completable.defer {
+            val fileDescriptor = checkNotNull(context.contentResolver.openFileDescriptor(uri, "wt")) {
+                "Could not open the export document for writing."
+            }
+            writeAppData(fileDescriptor)
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    private fun writeAppData(fileDescriptor: ParcelFileDescriptor?): Completable {
         return if (fileDescriptor != null) {
             val outputStream = FileOutputStream(fileDescriptor.fileDescriptor)
             val outputStreamWriter = OutputStreamWriter(outputStream)
